The subscription order list loses track of what it is showing. When a refresh or search fails, the old rows stay, but the next pull-up repeats pages already in the list. Picking other months without searching makes pull-up append rows from a different range. A pull-up that overlaps a refresh or search can mix or misplace pages.

Load-more should always continue the rows on screen, in their own range, and start at the first page if none has loaded. A newer refresh or search should win over older replies, and a pull-up during a running request should send nothing. People read their orders from this list, so repeated or foreign rows mislead.

The root of the trouble is that `pageNO` does two jobs. It is the page being asked for, because `onHeaderRefresh`, `onFooterLoad` and the search button all change it before calling `getList`. It is also taken as the page the list has reached, because load-more simply adds one to it. Those two meanings agree only when every request succeeds and no two overlap.

The plainest failure is a refresh that does not load. Say pages 1 to 3 are in the list and `pageNO` is 3. A pull-down sets it to 1 and sends the request. If the reply's state is not "true", the callback only shows the message and the rows stay. In `onFinished` the rollback runs only when `pageNO` is above 1, so it remains 1. The next pull-up asks for page 2 and `addAll` puts those rows in a second time.

With the new lines the same sequence leaves `pageNO` at 3, because asking for page 1 no longer touches it. The pull-up asks for page 4, which is what follows the rows on screen. A failed search behaves the same way, since it also used to set the number to 1 before the outcome was known.

The second failure is in the range. `getList` reads `StartTime` and `EndTime` from the two text views on every request, including load-more. Suppose two pages are shown for 2024-01 to 2024-06 and the user picks 2024-03 as the start but does not search. A pull-up now sends page 3 with a start of 2024-03, and the rows are appended to a list made with 2024-01. Some rows may be skipped, and the list no longer matches any one range.

I therefore keep the range beside the list, in `listStartTime` and `listEndTime`, and update it when a first page arrives with state "true". Page 1 still takes its range from the screen, so a search and a pull-down send the picked months as they do today. Later pages use the stored range, so the example above sends page 3 with 2024-01 and 2024-06. An empty first page also records its range, because it too replaces what was shown.

The third failure comes from overlap. The callback decides between replacing and extending by looking at `pageNO` when the reply arrives, not at the page it was sent for. If a load-more for page 2 is running and the user searches, the field becomes 1, and a page 2 reply arriving after that is treated as a first page. Should it come in after the search reply, the old page 2 ends up as the whole list. The reverse overlap is bad as well: a pull-up during a search raises the field to 2, and the page 1 reply is then added to the old rows.

To settle that, each call of `getList` receives its page as a parameter, and the callback uses that value. This alone stops a page 2 reply from posing as page 1, but an old reply could still extend a list that a search has just replaced. So every request also takes a number from `requestNO`, and a reply whose number is no longer the latest is dropped before it is parsed. Its failure message is dropped with it, which seems right for a request the user has already moved past.

Letting the newest request win is correct for a refresh or a search, but not for load-more. If a pull-up could overtake a search, the search results would be thrown away and the old list would grow instead. For that reason `onFooterLoad` returns at once while `isRequesting` is set. It does not need to end its own indicator, because the running request's `onFinished` ends both indicators whichever gesture started it.

I considered a smaller repair: remember the old page number in `onHeaderRefresh` and restore it on failure. That would mend the first case only, and it would add another value to keep in step across the search button and the callback. Moving the number only on a successful reply removes the need for any rollback. The `loaded` flag and both decrements can then go, together with the comments that explain how they cooperate.

The starting value needs thought too. Today `pageNO` begins at 1 although nothing has been loaded. If the very first request fails, a pull-up asks for page 2 and the list may open without its first ten rows. I make it begin at 0, meaning that no first page has arrived, so the pull-up then asks for page 1. As that is a first page, it reads the range from the screen, and the unset stored range is never sent.

An empty later page keeps its present outcome. After pages 1 and 2, an empty page 3 now leaves the number at 2 by not moving it, where the old code reached 3 and stepped back. The next pull-up asks for 3 again either way. The choice between the row-count footer and the toast sits just above and is untouched, as is turning load-more off after an empty first page.

In `onFinished` the order matters. `isShowLoading` goes back to true for every finished request, overtaken or not, as it does now. After that an overtaken request returns, so it cannot end the indicator of a refresh that is still running or clear `isRequesting` too early. The latest request then clears the flag and ends both indicators. This relies on `onFinished` being called for failures as well, which is probably so, since the present rollback and the indicators already depend on it.

Nothing changes for the rest of the program. The screen is opened by its class alone, from `MyFragment` and from a performance test, and `getList` is private, so its new parameter reaches no one else. The server sees the same four parameters with the same names and text formats; only the values for a load-more differ in the cases above.

A test should drive the callbacks by hand and look at the parameters sent. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a changed but unsearched start month does not reach a load-more, and that a failed initial load is followed by page 1. It should also deliver a load-more reply after a later search reply and check that the search rows stand alone. Finally, a pull-up during a running search should send nothing, and both indicators should end when the search does.

@@ -3,8 +3,9 @@
  * 1, and pull-up loads the next page. The search button checks that start is not after end, then
  * reloads page 1. Two year-month pickers are rebuilt after each pick so each bounds the other.
  * `getList` posts page, size and range. Its callback replaces or extends the shared list, toggles
- * the empty hint and load-more, and on finish ends both spinners. It also rolls a load-more page
- * back when that page did not load.
+ * the empty hint and load-more, and on finish ends both spinners. The page number and range kept
+ * for the shown rows move only when a page has loaded, and a reply that a newer request has
+ * overtaken is ignored.
  */
 package com.bm.lpgj.activity.my.yeji;
 
@@ -48,10 +49,24 @@
 	 */
 	private boolean                           isShowLoading           = true;
 	/**
-	 * Page numbers start at 1. Load-more advances this before requesting and rolls it back if that
-	 * page comes back empty or fails.
-	 */
-	private int                               pageNO                  = 1;
+	 * The last page whose rows are in the list. Page numbers start at 1, and 0 means that no first
+	 * page has loaded yet. It moves only when a page arrives, never when one is asked for.
+	 */
+	private int                               pageNO                  = 0;
+	/**
+	 * The range the shown rows were loaded with, set when a first page arrives. Load-more asks with
+	 * it, even if other months have been picked since without a search.
+	 */
+	private String                            listStartTime;
+	private String                            listEndTime;
+	/**
+	 * Number of the latest request. A callback that was made for a lower number is out of date.
+	 */
+	private int                               requestNO               = 0;
+	/**
+	 * True from the sending of the latest request until that request finishes.
+	 */
+	private boolean                           isRequesting            = false;
 	private int                               pageSize                = 10;
 	/**
 	 * The adapter holds this same list, so `clear`/`addAll` plus `notifyDataSetChanged` is how the
@@ -99,17 +114,21 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		pageNO = 1;
 		isShowLoading = false;
-		getList();
+		getList(1);
 	}
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view)
 	{
-		pageNO++;
+		// What follows the list is not known until the running request is done, and load-more must
+		// not overtake a refresh or a search. That request ends the footer indicator as well.
+		if(isRequesting)
+		{
+			return;
+		}
 		isShowLoading = false;
-		getList();
+		getList(pageNO + 1);
 	}
 
 	private void initBottom()
@@ -154,9 +173,9 @@
 			}
 			else
 			{
-				// Back to page 1 so the results replace the list rather than extend it.
-				pageNO = 1;
-				getList();
+				// Page 1 makes the results replace the list rather than extend it. Until they
+				// arrive, the shown rows keep their own page and range.
+				getList(1);
 			}			
 		});
 	}
@@ -188,7 +207,7 @@
         else
             tvEndTime.setText(currentYear + "-" + currentMonth);
         
-        getList();
+        getList(1);
 	}
 	
 
@@ -269,36 +288,70 @@
 	}
 	
 	
-	private void getList()
-	{
+	/**
+	 * Asks for one page of orders.
+	 * @param askedPage 1 loads the picked range from its start and replaces the list; a later page
+	 *                  extends the list, in the range its rows were loaded with
+	 */
+	private void getList(final int askedPage)
+	{
+		final String askedStartTime;
+		final String askedEndTime;
+		if(1 == askedPage)
+		{
+			askedStartTime = tvStartTime.getText().toString();
+			askedEndTime = tvEndTime.getText().toString();
+		}
+		else
+		{
+			askedStartTime = listStartTime;
+			askedEndTime = listEndTime;
+		}
+		
+		// From here on, the replies to all earlier requests are out of date.
+		requestNO++;
+		final int askedNO = requestNO;
+		isRequesting = true;
+		
 		// The size footer is shown again only when a later page comes back empty.
 		llListFooter.setVisibility(View.GONE);
 		
 		networkRequest.setURL(RequestUrl.GetOrder);
-		networkRequest.putParams("PageIndex" ,String.valueOf(pageNO));
+		networkRequest.putParams("PageIndex" ,String.valueOf(askedPage));
 		networkRequest.putParams("PageSize" ,String.valueOf(pageSize));
-		networkRequest.putParams("StartTime" ,tvStartTime.getText().toString());
-		networkRequest.putParams("EndTime" ,tvEndTime.getText().toString());
+		networkRequest.putParams("StartTime" ,askedStartTime);
+		networkRequest.putParams("EndTime" ,askedEndTime);
 		networkRequest.request(2, "我的业绩>认购订单", null, isShowLoading ,new NetworkRequestUtil.OnCallback() {
-			// A new callback is made per request, so `loaded` starts false each time and is set
-			// only when the reply's state is "true".
-			private boolean loaded;
-
+			// A new callback is made per request, so the asked page, range and number are those of
+			// this request, whatever has been asked for since.
 			@Override
 			public void onSuccess(String result)
 			{
 				super.onSuccess(result);
+				// A newer refresh or search decides what the list shows.
+				if(askedNO != requestNO)
+				{
+					return;
+				}
 				RenGouOrderBean bean = gson.fromJson(result, RenGouOrderBean.class);
 				
 				if("true".equals(bean.getState()))
 				{	
-					loaded = true;
+					// A first page, with rows or without, replaces the list, so its range becomes
+					// the one that load-more goes on with.
+					if(1 == askedPage)
+					{
+						listStartTime = askedStartTime;
+						listEndTime = askedEndTime;
+					}
 					//有订单数据
 		        	if(((RenGouOrderBean.DataBean) bean.getData().get(0)).getModels().size() > 0)
 		        	{		        		
+						// The rows of this page join the list, so load-more goes on from here.
+						pageNO = askedPage;
 						// Page 1 replaces the list and re-enables load-more, which an earlier
 						// empty first page may have turned off.
-						if(1 == pageNO)
+						if(1 == askedPage)
 						{
 							list.clear();
 							mPullToRefreshView.setLoadMoreEnable(true);
@@ -312,8 +365,9 @@
 		        	{
 						// An empty first page clears old rows, shows the empty hint and turns off
 						// load-more.
-						if(1 == pageNO)
+						if(1 == askedPage)
 						{
+							pageNO = askedPage;
 							list.clear();
 							adapter.notifyDataSetChanged();							
 							llEmptyHint.setVisibility(View.VISIBLE);
@@ -333,16 +387,15 @@
 							{
 								showToast("暂无更多数据");
 							}
-							// Rolled back here because `loaded` is already true, so `onFinished`
-							// will not roll back: an empty page 3 returns `pageNO` to 2, and the
+							// `pageNO` is left alone: after an empty page 3 it is still 2, and the
 							// next load-more asks for 3 again.
-							pageNO--;
 						}		        		
 		        	}
 				}
 				else
 				{					
-					// On a failed state the current list is kept; onFinished rolls back a load-more page.
+					// On a failed state the current list is kept, and so are its page and range, so
+					// the next load-more still continues the shown rows.
 					showToast(bean.getMsg());
 				}
 			}
@@ -351,16 +404,17 @@
 			public void onFinished()
 			{
 				super.onFinished();
+				isShowLoading = true;
+				// An overtaken request leaves the indicators to the newer one, which is still
+				// running or has already ended them.
+				if(askedNO != requestNO)
+				{
+					return;
+				}
+				isRequesting = false;
 				// Both indicators are ended whichever gesture started the request.
 				mPullToRefreshView.onHeaderRefreshFinish();
 				mPullToRefreshView.onFooterLoadFinish();
-				isShowLoading = true;
-				// Covers replies without state "true": a failed load-more to page 2 sets `pageNO`
-				// back to 1, while page 1 is never decremented.
-				if(!loaded && pageNO > 1)
-				{
-					pageNO--;
-				}
 			}
 			  
 		  });
